The phone-entry screen always draws one column, whatever the size of the window. On a phone in landscape, the title, subtitle, input, optional note and continue button are stacked in very little height, so people have to scroll to reach the button. On a large tablet the same column stretches across the whole window. When there is enough width, the title and subtitle should stand beside the input and button, without spreading across very wide windows. Narrow windows must look exactly as they do today, and the keyboard must still not cover the button.

Today `invoke` opens a single `Column` and puts everything the screen shows inside it. The column fills the space left by the scaffold padding and 16 dp on each side, scrolls vertically, and reserves room for the keyboard with `imePadding`. Nothing in that chain looks at the available width, so a landscape phone and a tablet get the same vertical stack as a portrait phone.

The cost shows when I put numbers in. Take an 800 by 360 dp landscape window and assume zero scaffold padding. The column is 768 dp wide and at most 360 dp tall, and that height must hold the title, the subtitle, the form and a button with 16 dp of padding below it. When the keyboard opens, the height left is smaller still. Width is plentiful and height is scarce, yet the layout only spends height.

The content divides naturally in two. The title and subtitle are text to read, while everything from the `viewState` read down to the button is what the user acts on. I want the first group to move aside as a unit and the second to stay together, because a continue button in a different pane from its input would be harder to follow.

I therefore build the two groups as composable slots, `header` and `form`, both typed as `@Composable ColumnScope.() -> Unit`. The receiver matters: the form ends with a `Spacer` that uses `Modifier.weight(1f)` to push the button down, and that modifier only exists inside a column scope. With this type, the same form works in the shared column and in a pane of its own, and I do not need a second copy of its code.

A tempting shortcut is to wrap the form in its own `Column` and give that column the weight in the narrow layout. That would be wrong. Inside a scrolling column, a weighted child is given only what is left of the minimum height, so a form taller than that remainder would be squeezed instead of making the page scroll. Emitting `header()` and then `form()` into one column keeps the weight on the empty `Spacer`, which can safely shrink to zero.

The choice between layouts belongs in `BoxWithConstraints`, because what counts is the width this content really gets, not the device orientation. A landscape phone in split screen can be narrower than a portrait tablet. The box carries the scaffold padding and the 16 dp side padding, so its `maxWidth` is the usable width after both. It also comes from the layout library that this code already imports, so no new dependency is needed.

I set the threshold at 600 dp of usable width, compared with `>=`. With zero scaffold padding, a 632 dp window gives exactly 600 dp and gets two panes, while a 631 dp window stays in one column. At the threshold, with a 24 dp gap, each pane is 288 dp wide, which equals the single column on a 320 dp phone. I deliberately leave height out of the condition, so opening the keyboard can never switch the layout in the middle of typing.

The 800 dp landscape window now has 768 dp to share, so it becomes two panes of 372 dp each, and the title and subtitle no longer take any height from the form. A 360 dp portrait phone has 328 dp of usable width and takes the other branch. There, one `ScrollingPane` fills the area, scrolls, applies `imePadding` and emits header and form in the present order, so its layout does not change.

For large windows I also cap the row. A 1280 dp window has 1248 dp of usable width, and two panes sharing all of it would be just as stretched as the single column is now. `widthIn(max = 840.dp)` ahead of `fillMaxSize` limits the row to 840 dp, which makes each pane 408 dp wide, and `Alignment.TopCenter` on the box centres the row. The cap sits only on the two-pane row, because the single column is always narrower than 600 dp.

Insets need care, because the modifier chain is now split between two levels. `consumeWindowInsets(paddingValues)` moves to the outer box, and each pane applies `imePadding` below it. Consumed insets carry down to descendants, so a pane still adds only the keyboard height beyond the scaffold padding. Each pane has its own scroll state, so a long subtitle can scroll without moving the button.

The button already has `navigationBarsPadding`, but a header standing alone has nothing equivalent at its end. I finish the header pane with an empty `Spacer` that carries `navigationBarsPadding`, so the last line of a long text can be scrolled clear of the bar. I do not put that padding on the pane itself, because with the bar on the side of a landscape screen it would also narrow the text. The scaffold padding probably consumes that inset already, and then the spacer has no height.

The test tag setup has to survive as well. `testTagsAsResourceId` is set on the column now, and it moves to the modifier that `invoke` passes to the box, so the "continue_button" tag is still exposed as a resource id in both layouts. The call stays inside `invoke`, so the existing `OptIn` still covers it. Two comments describe the old structure, the one about the parent column and the one about inset consumption, and both need to match the new one.

One trade-off remains. If a live resize crosses 600 dp, the form leaves one branch and enters the other, so anything it remembers locally, such as focus, may start afresh. The displayed number should survive, since it comes from `viewState`. Movable content could probably keep more of that local state, but it would add machinery for a rare moment, so I leave it out. `BoxWithConstraints` also does not support intrinsic measurements, so I still have to check that no parent asks for them; a scaffold's content slot normally does not.

A UI test should compose the screen at a usable width of 599 dp and check that the button is below the subtitle and both share a left edge. At 600 dp it should find the button's left edge to the right of the subtitle's. A 1248 dp case should confirm that the row is 840 dp wide and centred. With a short window and a large font scale, the button must still be reachable by scrolling in both layouts, and "continue_button" must be found in each.

@@ -5,25 +5,33 @@
  * viewModel.onPhoneChanged through one lambda, and the caller's onPhoneChanged is passed in next
  * to it. Submitting from either the input or the button calls viewModel.onContinue with the stored
  * phoneNumber and registrationMethod. Only viewState is read as observable state, and it supplies
- * the displayed number and the button state.
+ * the displayed number and the button state. In a narrow window everything stands in one scrolling
+ * column; in a wide one the title and subtitle get a pane of their own beside the input and button.
  */
 package unnamed
 
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,22 +61,16 @@
      * Both title and subtitle use a when over verificationState as an expression with no else
      * branch, so this compiles only while the branches cover every DataCollectionTarget. A new
      * target needs a branch in both places.
+     *
+     * The content is built as two slots, header and form, which EnterPhonePanes puts either in one
+     * column or side by side.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // consumeWindowInsets marks the scaffold padding as used, so imePadding adds only the
-        // keyboard height beyond it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(horizontal = 16.dp)
-                .consumeWindowInsets(paddingValues)
-                .semantics { testTagsAsResourceId = true }
-                .verticalScroll(rememberScrollState())
-                .imePadding(),
-        ) {
+        // Both slots emit straight into a column, so in a narrow window they can share a single
+        // one.
+        val header: @Composable ColumnScope.() -> Unit = {
 
             // Registration picks its title from addPhoneNumber; the other targets ignore that
             // flag.
@@ -134,8 +136,13 @@
                 color = LocalColorPalette.current.onSurfaceVariant,
                 style = LocalAppTypography.current.bodyMedium
             )
-
-            // Reads viewState here, so changes to it recompose this content.
+        }
+
+        // The form holds everything the user acts on, so the input, the extra note and the
+        // continue button always stay in the same pane.
+        val form: @Composable ColumnScope.() -> Unit = {
+
+            // Reads viewState here, so changes to it recompose the form but not the header.
             val state by viewState
 
             // The first lambda submits exactly as the continue button does.
@@ -164,6 +171,8 @@
                 )
             }
 
+            // Takes the free height of whichever column holds the form, which puts the button at
+            // the bottom. It shrinks to nothing once the content has to scroll.
             Spacer(modifier = Modifier.weight(1f))
 
             // Loading wins over enabled, so a loading button is never shown as enabled.
@@ -184,8 +193,9 @@
                 }
             }
 
-            // The parent Column sets testTagsAsResourceId, so the "continue_button" tag is also
-            // exposed as a resource id. The 16 dp bottom padding is applied before
+            // The modifier given to EnterPhonePanes sets testTagsAsResourceId, so the
+            // "continue_button" tag is also exposed as a resource id. The 16 dp bottom padding is
+            // applied before
             // navigationBarsPadding, which keeps the button above the navigation bar.
             PrimaryButton(
                 text = stringRes(resource = Res.string.enterphone_continue),
@@ -205,5 +215,88 @@
                 state = buttonState,
             )
         }
+
+        // consumeWindowInsets marks the scaffold padding as used, so the imePadding inside each
+        // pane adds only the keyboard height beyond it.
+        EnterPhonePanes(
+            header = header,
+            form = form,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = 16.dp)
+                .consumeWindowInsets(paddingValues)
+                .semantics { testTagsAsResourceId = true },
+        )
     }
 }
+
+// Usable width, after all padding, from which the header and the form stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes and the gap between them never grow wider than this together.
+private val TwoPaneMaxWidth = 840.dp
+
+private val PaneSpacing = 24.dp
+
+/**
+ * Places the header above the form in a narrow window and beside it in a wide one. Only the width
+ * decides, so opening the keyboard never switches the layout.
+ */
+@Composable
+private fun EnterPhonePanes(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                ScrollingPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    header()
+                    // Lets the end of a long subtitle scroll clear of the navigation bar.
+                    Spacer(modifier = Modifier.navigationBarsPadding())
+                }
+                ScrollingPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = form,
+                )
+            }
+        } else {
+            ScrollingPane(modifier = Modifier.fillMaxSize()) {
+                header()
+                form()
+            }
+        }
+    }
+}
+
+/**
+ * A column that scrolls on its own and keeps its content above the keyboard.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .imePadding(),
+        content = content,
+    )
+}
